The tests for `BrowserViewModel` set up a page through a helper that hands back only the active tab's WebView. A command or a bridge report that reaches the wrong tab therefore has little chance of being noticed. We want cases with two loaded tabs, one covering the other. They should show that navigation, page tools, bridge reports and long presses act on the tab in front and leave the covered tab as it was. They should also show that commands go to the opener once a popup closes. Existing checks must all stay.

The purpose of this test class is to show that commands on `BrowserViewModel` land on the active tab's real WebView. The word "active" only carries weight when there is another tab to miss. The `page` helper navigates, idles the main looper and returns the view model together with `engine.peek(vm.activeTabId)!!`. That is one WebView, and a test built on it alone has no second WebView to check.

The weakness shows with `vm.reload()`. Suppose a regression sent the reload to the first loaded tab instead of the active one. With a single page loaded, those two are the same WebView, so `reloadInvocations` becomes 1 and the check passes. With a covered tab and a tab in front, the same regression gives 0 on the front WebView and 1 on the covered one, and both numbers are wrong.

The existing popup steps do not close this gap. They end by asserting that `vm.activeTabId` equals `opener` and then that `showHome` is true. Those checks concern the view model's idea of which tab is in front. They do not say which WebView receives the next command once the popup is gone.

I need a way to put a second loaded tab in front of the first. Opening a popup from the active tab and then navigating suits this, because the popup steps in this class already rely on `vm.goBack()` returning to the opener. `vm.newTab` would probably serve as well, but the popup also gives me a known way back to the covered tab. I can therefore use one helper, `openInFront`, for both the isolation cases and the return case.

I considered making `page` itself return both tabs. That would change the shape of its result for every test that destructures it, although most of them want only one page. A separate helper that takes the view model and returns the front WebView leaves `page` as it is. A test that needs the covered tab's id reads `vm.activeTabId` before it calls the helper.

For the covered tab, I want one comparison instead of a separate assertion per counter. A helper, `recorded`, collects the last loaded URL, the back, forward and reload counts, the last evaluated script and the user agent string into a list. A test takes that list just before the commands and compares it afterwards. I take it after the setup because opening the popup may itself cause work on the tab that goes behind, and that is not what these cases judge.

The navigation case has to give both WebViews somewhere to go. In the shadow a forward step with nothing ahead probably leaves no trace, so a misdirected `goForward` could pass unseen if the covered tab had no forward entry. I therefore push two entries into each WebView and move each one back by one. From there, `vm.goForward()` should give the front WebView a `goForwardInvocations` of 1, while the covered count stays at 0.

Back needs care because the setup already moves each WebView back once. I read the front WebView's `goBackInvocations` before calling `vm.goBack()` and expect exactly one more, so a starting value of 1 becomes 2. The front tab has a real page behind it at that point, so Back should move within its history and not close the popup. I also assert that the active tab is still not the covered one, which separates these two outcomes.

The return case goes the other way. After the popup opens with no history pushed, Back closes it and the opener becomes active. A following `vm.reload()` should raise the opener's `reloadInvocations` to 1 and leave the popup's at 0. I also check that `peek` still returns the same WebView for the opener, since a replaced WebView would make the count on the old one meaningless. Two tabs should be within the engine's live limit, so I expect no eviction here.

For the page tools I choose page source and the desktop toggle, because both leave a trace on a WebView. The source result is delivered through the front shadow's callback and should appear as `<p>front</p>` in `pageSourceText`. The desktop toggle applies to a site, so the two tabs must be on different hosts. With `a.test` behind and `b.test` in front, only the front user agent should lose "Mobile", and the covered one stays equal to its earlier value. With the same host in both tabs, a change to both could be correct, and the case would prove nothing.

Bridge reports carry their tab through the bridge instance, so I fetch the bridge from the front WebView's shadow. After `onDownloadAttr` names `report.pdf` for a URL, the covered tab must not yield that disposition and the front tab must. I ask for the covered tab first, because a lookup may consume the stored name, and then the opposite order could hide a shared store. For the covered tab I assert inequality with the named disposition and not a null result, because the exact value without a hint is not the point here.

The media report follows the same pattern. A playing report from the front bridge should make `isTabPlaying` true for the active tab and false for the covered one. `BackgroundMedia` is shared between tests, so this case also has to serve the pending playback service and report playback stopped before it ends, as the existing bridge test does at its end. The class comment speaks of a single bridge test touching the shared holders, so it has to be reworded to cover both tests.

The long press case sets an image hit on both WebViews with different URLs and then presses only the front one. The menu should hold `https://b.test/i.png`. If the listener looked at the hit of the covered tab, the result would be `https://a.test/i.png`. With one WebView, as in the present long press checks, there is only one hit result to read, so that mistake cannot show.

I leave text zoom out of the comparison. It may well be a setting for the whole browser, in which case a change on the covered tab would be right. I also leave the existing assertions untouched and put the new cases beside the tests they extend. Only the assertion imports `assertNotEquals`, `assertNotSame` and `assertSame` are new.

@@ -4,8 +4,10 @@
  * from the webViews engine. That WebView's Robolectric shadow records loads, history moves,
  * evaluated scripts and registered JavaScript interfaces. Tests then push history, set long-press
  * hit results or call bridge methods as page scripts would, idling the main looper after each step
- * so posted work has run. The bridge test touches the shared holders InputGuard and
- * BackgroundMedia, and puts both back before it ends.
+ * so posted work has run. Tests with a second tab in front compare the calls recorded by the
+ * covered tab's WebView before and after a command, so a command sent to the wrong tab shows. The
+ * bridge tests touch the shared holders InputGuard and BackgroundMedia, and put back what they
+ * touch before they end.
  */
 package com.norletia.pro.browser
 
@@ -21,7 +23,10 @@
 import com.norletia.pro.media.MediaDetector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +85,30 @@
         vm.navigateTo(url)
         idle()
         return vm to engine.peek(vm.activeTabId)!!
+    }
+
+    /**
+     * Opens [url] in a popup over the active tab and returns the popup's live WebView. The tab
+     * that was active stays behind it as the covered tab.
+     */
+    private fun openInFront(vm: BrowserViewModel, url: String = "https://b.test/"): WebView {
+        vm.openPopupTab(vm.activeTabId)
+        vm.navigateTo(url)
+        idle()
+        return vm.webViews.peek(vm.activeTabId)!!
+    }
+
+    /** What [wv] has been told to do so far, for comparing before and after a command. */
+    private fun recorded(wv: WebView): List<Any?> {
+        val shadow = shadowOf(wv)
+        return listOf(
+            shadow.lastLoadedUrl,
+            shadow.goBackInvocations,
+            shadow.goForwardInvocations,
+            shadow.reloadInvocations,
+            shadow.lastEvaluatedJavascript,
+            wv.settings.userAgentString
+        )
     }
 
     @Test
@@ -111,6 +140,50 @@
     }
 
     @Test
+    fun navigationLeavesTheCoveredTabAlone() {
+        val (vm, covered) = page()
+        val coveredTab = vm.activeTabId
+        val front = openInFront(vm)
+        assertNotEquals(coveredTab, vm.activeTabId)
+        assertNotSame(covered, front)
+        assertEquals("https://b.test/", shadowOf(front).lastLoadedUrl)
+        assertEquals("https://a.test/", shadowOf(covered).lastLoadedUrl)
+        // Both tabs get a page ahead, so a forward step sent to the wrong one is recorded there.
+        listOf(covered, front).forEach { wv ->
+            listOf("https://one.test/", "https://two.test/").forEach { shadowOf(wv).pushEntryToHistory(it) }
+            wv.goBackOrForward(-1)
+        }
+        val before = recorded(covered)
+        vm.goForward(); idle()
+        assertEquals(1, shadowOf(front).goForwardInvocations)
+        // The front tab now has a real page behind it, so Back moves in its history and the popup
+        // stays open.
+        val backs = shadowOf(front).goBackInvocations
+        vm.goBack(); idle()
+        assertEquals(backs + 1, shadowOf(front).goBackInvocations)
+        assertNotEquals(coveredTab, vm.activeTabId)
+        vm.reload(); idle()
+        assertEquals(1, shadowOf(front).reloadInvocations)
+        vm.navigateTo("https://c.test/"); idle()
+        assertEquals("https://c.test/", shadowOf(front).lastLoadedUrl)
+        assertEquals(before, recorded(covered))
+    }
+
+    @Test
+    fun closingAPopupHandsCommandsToItsOpener() {
+        val (vm, covered) = page()
+        val opener = vm.activeTabId
+        val front = openInFront(vm)
+        vm.goBack(); idle()
+        assertEquals(opener, vm.activeTabId)
+        // The opener keeps the WebView it had while it was covered.
+        assertSame(covered, vm.webViews.peek(opener))
+        vm.reload(); idle()
+        assertEquals(1, shadowOf(covered).reloadInvocations)
+        assertEquals(0, shadowOf(front).reloadInvocations)
+    }
+
+    @Test
     fun pageToolsRunOnTheTabsWebView() {
         val (vm, wv) = page()
         vm.requestPageSource(); idle()
@@ -135,6 +208,20 @@
         // With no activity to print through, the print waits for the page.
         vm.printTab(vm.activeTabId)
         assertTrue(vm.state.value.pendingPrint)
+    }
+
+    @Test
+    fun pageToolsLeaveTheCoveredTabAlone() {
+        val (vm, covered) = page()
+        val front = openInFront(vm)
+        val before = recorded(covered)
+        vm.requestPageSource(); idle()
+        shadowOf(front).lastEvaluatedJavascriptCallback.onReceiveValue("\"<p>front</p>\"")
+        assertEquals("<p>front</p>", vm.state.value.pageSourceText)
+        // The desktop choice belongs to a site, and the covered tab shows another one.
+        assertTrue(vm.toggleDesktopForSite()); idle()
+        assertFalse(front.settings.userAgentString.contains("Mobile"))
+        assertEquals(before, recorded(covered))
     }
 
     @Test
@@ -179,6 +266,27 @@
     }
 
     @Test
+    fun bridgeReportsBelongToTheTabThatSentThem() {
+        val (vm, _) = page()
+        val coveredTab = vm.activeTabId
+        val front = openInFront(vm)
+        val bridge = shadowOf(front).getJavascriptInterface("NorletiaBridge") as NorletiaJsBridge
+        val t = SystemClock.uptimeMillis()
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        bridge.onDownloadAttr("https://b.test/f", "report.pdf")
+        val named = "attachment; filename=\"report.pdf\""
+        // The covered tab is asked first, so a lookup that uses up the name cannot hide a mix-up.
+        assertNotEquals(named, vm.dispositionFor(coveredTab, "https://b.test/f", null))
+        assertEquals(named, vm.dispositionFor(vm.activeTabId, "https://b.test/f", null))
+        bridge.onMediaState("{\"playing\":true,\"title\":\"Song\"}"); idle()
+        assertTrue(com.norletia.pro.media.BackgroundMedia.isTabPlaying(vm.activeTabId))
+        assertFalse(com.norletia.pro.media.BackgroundMedia.isTabPlaying(coveredTab))
+        // The pending foreground start is served and playback stopped, so neither outlives this test.
+        org.robolectric.Robolectric.buildService(com.norletia.pro.media.MediaPlaybackService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).destroy()
+        bridge.onMediaState("{\"playing\":false}"); idle()
+    }
+
+    @Test
     fun longPressOnAnImageOrLinkOpensItsMenu() {
         val (vm, wv) = page()
         shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://a.test/i.png"))
@@ -191,4 +299,15 @@
         // A link hit goes to DownloadPrompt.linkMenu, whose first part is the link URL.
         assertEquals("https://a.test/next", DownloadPrompt.linkMenu?.first)
     }
+
+    @Test
+    fun longPressReadsTheHitOfTheTabInFront() {
+        val (vm, covered) = page()
+        val front = openInFront(vm)
+        // Both tabs have an image under the finger; only the pressed one may fill the menu.
+        shadowOf(covered).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://a.test/i.png"))
+        shadowOf(front).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://b.test/i.png"))
+        shadowOf(front).onLongClickListener.onLongClick(front)
+        assertEquals("https://b.test/i.png", vm.state.value.imageMenu?.imageUrl)
+    }
 }
